The manual drive selection table only takes its drives when it is constructed. If drives become available or stop being available while the dialog is open, the table model and everything attached to it must be built again.

Let the existing model accept a new set of drives and tell its listeners. It should apply the same availability rule, keep its sort columns, and drop volume candidates that belonged to the old drives. Callers should also be able to find which row shows a given drive, so a selection can be restored. Asking for the drive of a row in an empty table should give null, not an exception.

The constructor does three jobs at once. It remembers the capacity converter, turns the available drives into rows, and copies the initial sort columns into a Vector. The row building is written straight into the constructor body and ends by assigning m_ManualDriveSelectionJTableElements, so the filtering rule can only be run by creating another model. CreateVolumeDialog does exactly that: it constructs a ManualDriveSelectionJTableModel from a DriveInfo array and its converter, and keeps it next to a sorter.

That is awkward because this class extends AbstractTableModel, which already provides listener support for contents that change. A model that could swap its rows and announce it would let the table, the sorter and the renderer stay in place. Today anyone who wants fresher drives has to discard the model, and probably has to wire the sorter and the table up again as well.

The first step is therefore to separate row building from construction. I move it into a private createRows, which keeps the loop as it is: a drive becomes a row only if getAvailable () is true, and the result is null rather than an empty array when nothing qualifies. I keep that null because the field is protected and ManualScsiDriveSelectionJTableModel extends this class, so the subclass may well test for it. The sort column code stays in the constructor, since the sort columns do not depend on the drives.

One ordering detail matters here. The loop reads m_CapacityConverter, not the constructor parameter, so the converter has to be assigned before createRows is called. The constructor does this, and later replacements then use the same converter without asking the caller for it again.

The public entry point is setDriveInfos. I do not have the constructor call it, although that would save a line, because a subclass could override it and would then run before its own fields are set up. Both paths call the private method instead. The new rows are built completely before the field is assigned, so if building a row throws, the old rows and the old candidates are still intact.

Replacing the drives also makes the volume candidates wrong. The comment on that field says they are the candidates for the drives in this table, and once the drives change that stops being true. Keeping them would let a lookup by RAID level return a candidate worked out for drives that are no longer listed. I set the field to null, which is the value it has before any candidates are supplied, so callers meet a state they already have to cope with. Whoever replaces the drives then supplies candidates again through setVolumeCandidateInfos.

For the notification I choose fireTableDataChanged over the structure event. The column headers do not depend on the drives, and a structure event makes a JTable that creates its columns from the model rebuild them, which loses user-adjusted widths and any renderers set on individual columns. One subtlety is that getColumnClass falls back to strings while there is no row, so the reported class can change when an empty table gains drives. JTable asks the model for the class whenever it needs it, so the data event is enough there. Whether the sorter remembers classes or row order across such an event still has to be checked before the dialog relies on this.

Rows that can disappear make the row lookups more important. At present getColumnClass, getRenderedObjectAt and getValueAt each test the array for null and check the bounds in their own words, while getDriveInfoFor reads the array length first with no such test. Once the table can become empty during its life, that difference is easy to run into: a row index taken just before a replacement may be passed in just after it. I put the rule into one private getRow, which returns null for a missing row, and all four methods use it.

Take a model built from three drives of which the first and third are available. It has two rows, and getDriveInfoFor (1) returns the third drive both under the present lines and under the new ones. An index of 5 gives null in both cases, and so does -1. The results for a populated table do not move.

Now take a model whose drives are all unavailable, so the array is null. Under the present lines getDriveInfoFor (0) throws a NullPointerException at the length access, while getValueAt (0, 0) quietly returns null. Under the new lines both return null. The same holds if the two-row model above is given a null array through setDriveInfos: the rows go, the candidates go, and getDriveInfoFor (1) answers null.

A data change event makes a JTable clear its selection, so a dialog that refreshes the drives will want to put the user's choice back. The model can already map a row to a drive, and I add the opposite direction as getRowIndexFor, which returns -1 if the drive is not shown. Like getDriveInfoFor it knows nothing about sorting, so its answer is an absolute row index and the comment says so.

That lookup compares with equals. If DriveInfo does not define its own equality, it matches only the same object, which is fine when a caller passes the same DriveInfo objects again but finds nothing when they have been read afresh. That has to be checked in DriveInfo. I still prefer equals to comparing some attribute here, because deciding what identifies a drive is the business of DriveInfo and not of a table model.

I considered firing exact insert and delete events for the drives that came and went, which could keep the selection of the surviving rows without help. It depends on the same equality question, and it would need the sorter to translate partial events correctly. Replacing all rows with one event is easier to trust, and the reverse lookup covers the selection. I leave the hardcoded test for displayed column 2 where it stands, since it is independent of which drives are loaded. I also say in the comment that replacement belongs on the event dispatch thread, because the model has no locking.

Tests should pin down the replacement first: start with two available drives, register a listener, pass a different mix, and expect exactly one event, the new row count and the same sort columns. With candidates set beforehand, the candidate count should go back to -1. Then cover null, an array with no available drives, and a refill from empty, checking that getColumnClass goes from String to the class of the real value. Finally, getRowIndexFor should return the index from which getDriveInfoFor gives the same drive, and -1 for a drive that has been dropped.

@@ -10,16 +10,20 @@
 
 /**
  * This JTableModel renders cells in the Manual Drive Selection Dialog for a
- * given candidate.
+ * given candidate.  Only available drives are listed.  The drives can be
+ * replaced during the life of the model; see setDriveInfos ().
  */
 class ManualDriveSelectionJTableModel extends AbstractTableModel
 {
     private String[] m_ManualDriveSelectionJTableColumnHeaders =
         CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_COLUMN_LABELS;
 
+    // One row for each available drive, or null if no drives are available.
+    // setDriveInfos () replaces the array as a whole.
     protected ManualDriveSelectionRow[] m_ManualDriveSelectionJTableElements  = null;
 
-    // The volume candidates for the drives in this table.
+    // The volume candidates for the drives in this table, or null if none have
+    // been set since the drives were last replaced.
     private VolumeCandidateInfo[] m_ManualDriveSelectionVolumeCandidateInfos = null;
 
     // The columns that the user initially wishes to sort on.  See
@@ -32,13 +36,33 @@
 
     public ManualDriveSelectionJTableModel (DriveInfo[] driveInfos, CapacityConverter capacityConverter)
     {
-        Vector    elements          = null;
-        int       length            = 0;
         int[]     sortColumns       = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_SORT_COLUMNS;
         int       sortColumnsLength = sortColumns.length;
 
-        elements                    = new Vector (0, 1);
-        m_CapacityConverter         = capacityConverter;
+        // Store the columns we wish to initially sort on in a Vector.
+        m_SortColumns = new Vector (sortColumnsLength);
+
+        for (int j = 0; j < sortColumnsLength; j++)
+            m_SortColumns.insertElementAt (new Integer (sortColumns[j]), j);
+
+        // Note: createRows () needs the capacity converter.
+        m_CapacityConverter                  = capacityConverter;
+        m_ManualDriveSelectionJTableElements = createRows (driveInfos);
+    }
+
+
+    /**
+     * Creates one row for each available drive.
+     *
+     * @param  driveInfos  the drives to choose from; may be null.
+     * @return the rows in the order of <tt>driveInfos</tt>, or null if no
+     * drives are available.
+     */
+    private ManualDriveSelectionRow[] createRows (DriveInfo[] driveInfos)
+    {
+        ManualDriveSelectionRow[]  rows      = null;
+        Vector                     elements  = new Vector (0, 1);
+        int                        length    = 0;
 
         if (driveInfos != null)
         {
@@ -56,16 +80,12 @@
             
             if (elements.size () != 0)
             {
-                m_ManualDriveSelectionJTableElements = new ManualDriveSelectionRow[elements.size ()];
-                elements.copyInto (m_ManualDriveSelectionJTableElements);
+                rows = new ManualDriveSelectionRow[elements.size ()];
+                elements.copyInto (rows);
             }
         } 
 
-        // Store the columns we wish to initially sort on in a Vector.
-        m_SortColumns = new Vector (sortColumnsLength);
-
-        for (int j = 0; j < sortColumnsLength; j++)
-            m_SortColumns.insertElementAt (new Integer (sortColumns[j]), j);
+        return rows;
     }
 
 
@@ -78,14 +98,13 @@
         if (index == 2)
             index = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_CAPACITY_ATTRIBUTE;
 
-        if ((m_ManualDriveSelectionJTableElements != null) &&
-            (m_ManualDriveSelectionJTableElements.length > 0))
-        {
-            columnClass = m_ManualDriveSelectionJTableElements[absoluteValueRowIndex].getSortableObject (index).getClass ();
-        }
-
-        // Note: m_ManualDriveSelectionJTableElements can be null, to indicate
-        // that no drives are available; we then assume that all columns are strings.
+        ManualDriveSelectionRow row = getRow (absoluteValueRowIndex);
+
+        if (row != null)
+            columnClass = row.getSortableObject (index).getClass ();
+
+        // Note: there is no such row while no drives are available; we then
+        // assume that all columns are strings.
         if (columnClass == null)
             columnClass = m_ManualDriveSelectionJTableColumnHeaders[absoluteValueRowIndex].getClass ();
 
@@ -126,17 +145,15 @@
      * SortableTableModel.getTrueRowIndex () as the index.
      *
      * @param  rowIndex  the index of the desired row.
+     * @return the DriveInfo, or null if the table has no such row.
      */
     public DriveInfo getDriveInfoFor (int rowIndex)
     {
-        int length = m_ManualDriveSelectionJTableElements.length;
-        DriveInfo   driveInfo = null;
-
-        if ((rowIndex >= 0) &&
-            (rowIndex < length))
-        {
-            driveInfo = m_ManualDriveSelectionJTableElements[rowIndex].getDriveInfo ();
-        }
+        ManualDriveSelectionRow  row        = getRow (rowIndex);
+        DriveInfo                driveInfo  = null;
+
+        if (row != null)
+            driveInfo = row.getDriveInfo ();
 
         return driveInfo;
     }
@@ -168,12 +185,10 @@
         if (absoluteValueColumnIndex == 2)
             absoluteValueColumnIndex = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_CAPACITY_ATTRIBUTE;
 
-        if ((m_ManualDriveSelectionJTableElements != null) &&
-            (m_ManualDriveSelectionJTableElements.length > rowIndex) &&
-            (rowIndex >= 0))
-        {
-            renderedObject = m_ManualDriveSelectionJTableElements[rowIndex].getRenderedObject (absoluteValueColumnIndex);
-        }
+        ManualDriveSelectionRow row = getRow (rowIndex);
+
+        if (row != null)
+            renderedObject = row.getRenderedObject (absoluteValueColumnIndex);
 
         return renderedObject;
     }
@@ -190,6 +205,52 @@
     }
 
 
+    /**
+     * Returns the row at <tt>rowIndex</tt>.  The number of rows can change
+     * whenever the drives are replaced, so all lookups by row index use this
+     * method.
+     *
+     * @param  rowIndex  the index of the desired row.
+     * @return the row, or null if the table has no such row.
+     */
+    private ManualDriveSelectionRow getRow (int rowIndex)
+    {
+        ManualDriveSelectionRow row = null;
+
+        if ((m_ManualDriveSelectionJTableElements != null) &&
+            (rowIndex >= 0) &&
+            (rowIndex < m_ManualDriveSelectionJTableElements.length))
+        {
+            row = m_ManualDriveSelectionJTableElements[rowIndex];
+        }
+
+        return row;
+    }
+
+
+    /**
+     * Returns the index of the row which shows the given drive, e.G., to select
+     * a drive again after setDriveInfos () has replaced the rows.  This is the
+     * inverse of getDriveInfoFor (); it does not keep track of sorts either, so
+     * the result is an absolute table row index.
+     *
+     * @param  driveInfo  the drive to look for.
+     * @return the row index, or -1 if the table does not show the drive.
+     */
+    public int getRowIndexFor (DriveInfo driveInfo)
+    {
+        int rowCount = getRowCount ();
+
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (getRow (i).getDriveInfo ().equals (driveInfo))
+                return i;
+        }
+
+        return -1;
+    }
+
+
     public Vector getSortColumns ()
     {
         return m_SortColumns;
@@ -204,12 +265,10 @@
         if (absoluteValueColumnIndex == 2)
             absoluteValueColumnIndex = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_CAPACITY_ATTRIBUTE;
 
-        if ((m_ManualDriveSelectionJTableElements != null) &&
-            (m_ManualDriveSelectionJTableElements.length > rowIndex) &&
-             (rowIndex >= 0))
-        {
-            sortableObject = m_ManualDriveSelectionJTableElements[rowIndex].getSortableObject (absoluteValueColumnIndex);
-        }
+        ManualDriveSelectionRow row = getRow (rowIndex);
+
+        if (row != null)
+            sortableObject = row.getSortableObject (absoluteValueColumnIndex);
 
         return sortableObject;
     }
@@ -262,6 +321,33 @@
     }
 
 
+    /**
+     * Replaces the drives in this table and tells the listeners that all rows
+     * may have changed.  As in the constructor, only available drives become
+     * rows.  The sort columns stay as they are.
+     *
+     * The volume candidates belong to the previous drives and are dropped; call
+     * setVolumeCandidateInfos () to supply new ones.  Row indexes obtained
+     * before this call are no longer valid; see getRowIndexFor ().
+     *
+     * Call this method on the event dispatch thread only.
+     *
+     * @param  driveInfos  the new drives; null if there are none.
+     */
+    public void setDriveInfos (DriveInfo[] driveInfos)
+    {
+        m_ManualDriveSelectionJTableElements       = createRows (driveInfos);
+        m_ManualDriveSelectionVolumeCandidateInfos = null;
+
+        fireTableDataChanged ();
+    }
+
+
+    /**
+     * Sets the volume candidates for the drives which are in this table now.
+     *
+     * @param  volumeCandidateInfos  the candidates; null if there are none.
+     */
     public void setVolumeCandidateInfos (VolumeCandidateInfo[] volumeCandidateInfos)
     {
         m_ManualDriveSelectionVolumeCandidateInfos = volumeCandidateInfos;
